When a node sits deep in the zone tree, for example the room that was selected last time, there is no way to bring it into view in one step. A node is only shown when every zone above it is expanded, but the node itself can only report whether some ancestor is collapsed. The caller has to climb the parent chain itself and flip each flag. I want a node to be able to open the whole path above it. The caller should also learn whether anything actually changed, so it knows if the visible list needs to be rebuilt.

Each `MeetingNode` holds a `parent` reference and an `isExpanded` flag. Visibility is decided in `isParentCollapsed`. A node with no parent returns `!isExpanded`. Any other node returns true as soon as its direct parent is not expanded, and otherwise asks the parent the same question. The adapter shows a node when `!node.isParentCollapsed() || node.getLevel() == 0`. So a node below the root appears only when every ancestor, the root included, has its flag set.

Checking visibility is covered, but the reverse operation is missing. Nothing on the node makes it visible. The adapter's `expand` toggles a single node through `setExpanded`. To reveal something three levels down, it would have to write its own loop over `getParent()`. That logic belongs with the parent chain, which the node already owns and already walks in `isParentCollapsed`.

I add two public methods. `getAncestors` collects the parents from the root down to the direct parent. It does not include the node itself, and for the root it gives an empty list. `expandAncestors` goes through that list and sets every collapsed ancestor to expanded. It returns true if at least one flag changed. The node's own flag is left alone. Revealing a node should not also open its children, and a room node has nothing to open anyway. The boolean return matches how the adapter already chains `expand(pn, ...)` inside an `if`: the caller can skip rebuilding the list when the path was already open.

I build `getAncestors` with a loop, not recursion, inserting each parent at index 0 so the root comes first. Opening the path from the top down reads naturally. A root-first list is also the useful order for a caller that wants a breadcrumb from the same method. The loop ends at the root because `create` always passes `null` as the root's parent. `createZoneNode` and `createRoomNode` only ever pass an existing node as parent, so a cycle cannot arise through the factory.

Another option would be a recursive method that expands `parent` and then calls itself on the parent, mirroring `isParentCollapsed`. That works too, but it makes the "did anything change" result awkward to carry back. It also gives no reusable view of the path. The list-based version costs one small `ArrayList` per call, which is negligible for trees of this size. It needs no new imports, since `ArrayList` and `List` are already imported. It adds no field, so the serialized form of the class is untouched.

An example. Take a root `R` and a level-1 zone `A` under it, both collapsed, and a level-2 zone `B` under `A`. Today `B.isParentCollapsed()` returns true because `A` is not expanded, so `B` is hidden. After `B.expandAncestors()`, `B.getAncestors()` is `[R, A]`, both flags become true, and the call returns true. `B.isParentCollapsed()` now checks `A` (expanded), then `A.isParentCollapsed()` checks `R` (expanded), then `R.isParentCollapsed()` returns `!true`, which is false. A second `B.expandAncestors()` finds nothing to change and returns false. On `R` itself the ancestor list is empty, so the call returns false and `R`'s own flag stays as it was. The root is shown anyway through the level-0 check.

Edge cases. For the root, `isParentCollapsed` still reports its own flag after the call, because `expandAncestors` deliberately does not touch the node's own state. I say so in the comment on `isParentCollapsed`: the guarantee that it returns false afterwards holds only for non-root nodes. The class header says the expanded flag is set by the list adapter. That is no longer the only way, so I extend it to mention opening the whole path from a node. Existing callers are unaffected, since no existing signature or result changes.

A test should cover these cases. `getAncestors` order on a three-level tree built with `create`, and an empty list for the root. `expandAncestors` returns true once and false on a repeat call. After the call, a deep node's `isParentCollapsed` is false while its own `isExpanded` is unchanged. Siblings of the ancestors keep their collapsed state.

@@ -2,7 +2,8 @@
  * Builds a tree of zones for an expandable list: create wraps a root zone and recursively makes a
  * node for each child zone, recording each node's parent and depth. Each node carries an expanded
  * flag that the list adapter sets, and isParentCollapsed walks up the parents so the adapter can
- * decide whether a node is shown.
+ * decide whether a node is shown. expandAncestors opens every ancestor of a node at once so that a
+ * node deep in the tree, such as a previously selected room, can be brought into view.
  */
 package com.zallevan.meetinglib.view.roomtree;
 
@@ -86,6 +87,19 @@
         this.parent = parent;
     }
 
+    /**
+     * 返回从根节点到父节点的祖先列表，根节点在前，不包含自身；根节点返回空列表。
+     */
+    public List<MeetingNode> getAncestors() {
+        List<MeetingNode> ancestors = new ArrayList<>();
+        MeetingNode p = parent;
+        while (p != null) {
+            ancestors.add(0, p);
+            p = p.getParent();
+        }
+        return ancestors;
+    }
+
     public List<MeetingNode> getChildren() {
         return children;
     }
@@ -115,6 +129,22 @@
     }
 
     /**
+     * 展开所有祖先节点，使本节点在列表中可见；本节点自身的展开状态不变。
+     *
+     * @return true 至少有一个祖先节点由折叠变为展开，列表需要刷新
+     */
+    public boolean expandAncestors() {
+        boolean changed = false;
+        for (MeetingNode ancestor : getAncestors()) {
+            if (!ancestor.isExpanded()) {
+                ancestor.setExpanded(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 递归判断父节点是否是不展开的
      *
      * @return true  祖先节点有一个节点折叠 返回true
@@ -122,7 +152,8 @@
     public boolean isParentCollapsed() {
         // The root checks its own flag, while deeper nodes are hidden if any ancestor is
         // collapsed; e.g. a level-2 node counts as visible only when its level-1 parent and the
-        // root are both expanded.
+        // root are both expanded. After expandAncestors, a non-root node always returns false
+        // here; the root still reports its own flag, which expandAncestors leaves unchanged.
         if (parent == null) return !isExpanded;
         if (!parent.isExpanded()) return true;
         else return parent.isParentCollapsed();
